The input dialog accepts anything. A caller that needs a non-empty name gets a confirmed result with an empty string whenever the user taps confirm on a blank or whitespace-only box, and must then reject it after the dialog has already closed. There is also no way to cap how much the user can type, and pressing the keyboard's Done key does nothing. Callers should be able to ask for required input and a maximum length. Confirm should stay unavailable while required input is blank, and Done should confirm under the same rule. Existing callers must behave exactly as before.

Right now the dialog is a thin shell. `newInstance` stores title, hint, default text and position. `initArgs` reads them back, and `initView` puts them on the views. The confirm listener always posts `KEY_CONFIRMED` true with the trimmed text and the position, then dismisses. Its own comment says that nothing blocks confirm on empty input. So whitespace-only input arrives at the listener as an empty string marked as confirmed. A caller that renames something, as the switch-list utility does with the item's current name, can only detect that after the dialog is gone. It would then have to reopen the dialog or silently ignore the result. The dialog is the natural place to refuse blank input, because only there can the user still fix it.

The second gap is length. The only limit on input is whatever the layout happens to declare, and the factory gives callers no way to set one. A name shown in a list row usually has a practical ceiling. Today each caller would have to truncate afterwards, which again happens out of the user's sight.

I want both as options chosen by the caller, not as new defaults. The existing four-argument `newInstance` must keep producing exactly today's dialog. That means no requirement, no limit, and confirm always enabled, because the current caller passes an item name with no such expectations. I add a six-argument overload that takes `required` and `maxLength`, and the four-argument one delegates to it with `false` and `0`. A `maxLength` of zero or less means unlimited. The values travel as arguments under two new private keys, just like the existing ones, so they survive recreation the same way the title and position do. `initArgs` reads them with defaults of `false` and `0`. A dialog whose arguments lack them therefore reads as the old behaviour.

For the length cap I use an `InputFilter.LengthFilter` rather than checking length at confirm time. A filter stops the user at the limit while typing, which is clearer than letting them type thirty characters and then refusing. The filter is installed only when `maxLength > 0`. `setFilters` replaces any filters already on the view, so a limit declared in the layout probably survives in the unlimited case and is overridden only when a caller asks for its own limit. That is the intended precedence.

The filter creates a real hazard in `initView`. `TextView.setText` runs the text through the installed filters. When `defaultText` is longer than the limit, the box ends up holding a shorter string. The current `setSelection(defaultText.length())` would then ask for a cursor position past the end of the text and throw. Take `defaultText` "hello" with `maxLength` 3. The box shows "hel", and selecting 5 is out of range. So the cursor position has to come from the view itself: `binding.etInput.length()`. With no filter, this gives exactly what the current code gives. For "hello" it is 5 in both versions, so unlimited dialogs keep the cursor after the text. With the filter it is 3. The filter must also be installed before `setText`, so that the prefilled text obeys the same cap as typed text.

That change makes the comment in `initArgs` partly false. It claims `initView` relies on `defaultText` being non-null for `length()`. That is no longer where the length comes from. The non-null guarantee still matters, because `setText` then receives an empty string instead of null. I rewrite the comment to say that, and to note what missing validation arguments read as. The cursor comment in `initView` also needs a word on why the view's length is used.

Required input is validated on the trimmed text, because trimmed text is what confirm posts. A box holding "   " would post "", so it must count as empty. `isInputValid` returns true whenever `required` is false. Otherwise it checks that the trimmed text is not empty. The length limit needs no check here, because the filter already makes an over-long value impossible.

For feedback, I disable `tvConfirm` while the input is invalid and dim it with its alpha, since the layout may not have a disabled style. A disabled view ignores clicks, so the click listener never fires on blank required input. `updateConfirmState` is called at the end of `initView`, after the default text is set, so the first frame is already correct. The same method runs from a `TextWatcher` added in `initListener`. Take a required dialog with an empty default: confirm starts disabled, becomes enabled after the first non-space character, and is disabled again if the user deletes everything.

I don't know for certain whether the base class calls `initView` before `initListener`. It probably does, but either order works here. If the watcher were attached first, the `setText` in `initView` would fire it. The explicit call after `setText` covers the other order.

The Done key is the other path to confirming. I set `IME_ACTION_DONE` on the input and attach an editor-action listener. That listener calls the same confirm routine the button uses, so there is a single rule. The routine starts with an `isInputValid` guard, which blocks the keyboard path even though no button is involved. When the input is invalid, the Done action is still consumed: the keyboard stays up and nothing is posted. I believe the layout already makes the box single-line, since the dialog is meant for one line of text. That still needs checking, because a multi-line box shows a newline key instead of Done.

To keep the two paths identical, I move the result-building code out of the lambdas into private `postConfirm` and `postCancel` methods. The bundles are unchanged. Cancel still carries only `KEY_CONFIRMED` false. Confirm still carries true, the trimmed text and `position`, under `FRAGMENT_RESULT_INPUT` on the parent manager, followed by `dismiss()`. The cancel comment stays as it is. The trim comment is corrected: empty text can no longer always be confirmed when the dialog is required, but the trimming itself is the same.

Two concrete runs make the difference clear. First, a required dialog, no limit, where the user types "  abc ". Today it posts confirmed with "abc". After the change it posts the same, because valid input is untouched. Second, the same dialog where the user types only spaces and taps confirm. Today that posts confirmed with "". After the change the button is disabled, the tap does nothing, and Done does nothing. For the existing caller's four-argument call, every one of these inputs behaves exactly as today.

A test should cover several cases. The four-argument factory should leave confirm enabled for empty input and post "". A required dialog should keep confirm disabled for "" and for whitespace, enable it for any non-space character, and re-disable it when the text is cleared. Done on invalid input should post no result and leave the dialog showing. A `maxLength` of 3 with default "hello" should show "hel" with the cursor at 3 and must not throw. Typing past the limit should leave the text at the limit. Finally, the cancel result should be unchanged. I also add a line to the class documentation showing the overload, so callers find it next to the existing example.

@@ -8,8 +8,12 @@
 package com.base.common.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +41,10 @@
  * // 2. 显示输入弹框
  * InputDialog.newInstance("标题", "请输入内容", "", 0)
  *     .show(getChildFragmentManager(), "InputDialog");
+ *
+ * // 3. 需要非空且限制长度时，使用带校验参数的重载（最多 20 个字符）
+ * InputDialog.newInstance("标题", "请输入内容", "", 0, true, 20)
+ *     .show(getChildFragmentManager(), "InputDialog");
  * </pre>
  */
 public class InputDialog extends BaseDialogFragment<BaseCommonDialogInputBinding, BaseViewModel> {
@@ -54,11 +62,17 @@
     private static final String ARG_HINT = "hint";
     private static final String ARG_DEFAULT_TEXT = "default_text";
     private static final String ARG_POSITION = "position";
+    private static final String ARG_REQUIRED = "required";
+    private static final String ARG_MAX_LENGTH = "max_length";
 
     private String title;
     private String hint;
     private String defaultText;
     private int position;
+    /** 是否必须输入非空内容（按去除首尾空白后的文本判断） */
+    private boolean required;
+    /** 最大输入长度，小于等于 0 表示不限制 */
+    private int maxLength;
 
     @Override
     protected BaseCommonDialogInputBinding getBinding(LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -75,12 +89,29 @@
      * @param position    操作标识（回调时返回，用于区分是哪一项操作）
      */
     public static InputDialog newInstance(String title, String hint, @Nullable String defaultText, int position) {
+        return newInstance(title, hint, defaultText, position, false, 0);
+    }
+
+    /**
+     * 创建带输入校验的输入弹框实例
+     *
+     * @param title       标题
+     * @param hint        输入框提示文本
+     * @param defaultText 默认输入文本，传 null 或空串表示无默认值
+     * @param position    操作标识（回调时返回，用于区分是哪一项操作）
+     * @param required    是否必须输入非空内容（去除首尾空白后），为 true 时空内容无法确认
+     * @param maxLength   最大输入长度，小于等于 0 表示不限制；超长的默认文本会被截断
+     */
+    public static InputDialog newInstance(String title, String hint, @Nullable String defaultText, int position,
+                                          boolean required, int maxLength) {
         InputDialog dialog = new InputDialog();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_HINT, hint);
         args.putString(ARG_DEFAULT_TEXT, defaultText);
         args.putInt(ARG_POSITION, position);
+        args.putBoolean(ARG_REQUIRED, required);
+        args.putInt(ARG_MAX_LENGTH, maxLength);
         dialog.setArguments(args);
         return dialog;
     }
@@ -90,44 +121,101 @@
         title = args.getString(ARG_TITLE, "");
         hint = args.getString(ARG_HINT, "");
         // getString with a default also maps an explicitly stored null to the default, so
-        // defaultText is never null here, which initView relies on when it calls length(); a
-        // missing position reads as -1.
+        // defaultText is never null here and initView sets an empty string rather than null; a
+        // missing position reads as -1, and missing validation arguments read as not required
+        // and unlimited.
         defaultText = args.getString(ARG_DEFAULT_TEXT, "");
         position = args.getInt(ARG_POSITION, -1);
+        required = args.getBoolean(ARG_REQUIRED, false);
+        maxLength = args.getInt(ARG_MAX_LENGTH, 0);
     }
 
     @Override
     protected void initView() {
         binding.tvTitle.setText(title);
         binding.etInput.setHint(hint);
+        if (maxLength > 0) {
+            // Replaces any filters from the layout; installed before setText so an over-long
+            // defaultText is truncated to the same limit as typed text.
+            binding.etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        binding.etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         binding.etInput.setText(defaultText);
-        // Places the cursor after the prefilled text, e.g. at 5 for hello, so typing appends
-        // instead of inserting at the start.
-        binding.etInput.setSelection(defaultText.length());
+        // Places the cursor after the text actually shown, e.g. at 5 for hello, so typing appends
+        // instead of inserting at the start. The view's own length is used because the length
+        // filter may have shortened defaultText.
+        binding.etInput.setSelection(binding.etInput.length());
+        updateConfirmState();
     }
 
     @Override
     protected void initListener() {
         // The cancel result carries only KEY_CONFIRMED=false; a listener reading KEY_INPUT_TEXT
         // gets null and KEY_POSITION gets the getInt default of 0, not this dialog's position.
-        binding.tvCancel.setOnClickListener(v -> {
-            Bundle result = new Bundle();
-            result.putBoolean(KEY_CONFIRMED, false);
-            getParentFragmentManager().setFragmentResult(FRAGMENT_RESULT_INPUT, result);
-            dismiss();
+        binding.tvCancel.setOnClickListener(v -> postCancel());
+
+        binding.tvConfirm.setOnClickListener(v -> postConfirm());
+
+        binding.etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
         });
 
-        binding.tvConfirm.setOnClickListener(v -> {
-            Bundle result = new Bundle();
-            result.putBoolean(KEY_CONFIRMED, true);
-            // Text is trimmed before it is posted, so "  abc " arrives as "abc" and
-            // whitespace-only input arrives as an empty string; nothing blocks confirm on empty
-            // input.
-            result.putString(KEY_INPUT_TEXT, binding.etInput.getText().toString().trim());
-            result.putInt(KEY_POSITION, position);
-            getParentFragmentManager().setFragmentResult(FRAGMENT_RESULT_INPUT, result);
-            dismiss();
+        // The keyboard's Done key confirms under the same rule as the button; on invalid input
+        // the action is consumed and the dialog stays open.
+        binding.etInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                postConfirm();
+                return true;
+            }
+            return false;
         });
+    }
+
+    private void postCancel() {
+        Bundle result = new Bundle();
+        result.putBoolean(KEY_CONFIRMED, false);
+        getParentFragmentManager().setFragmentResult(FRAGMENT_RESULT_INPUT, result);
+        dismiss();
+    }
+
+    private void postConfirm() {
+        if (!isInputValid()) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putBoolean(KEY_CONFIRMED, true);
+        // Text is trimmed before it is posted, so "  abc " arrives as "abc". When the dialog is
+        // required, whitespace-only input cannot be confirmed; otherwise it arrives as an empty
+        // string.
+        result.putString(KEY_INPUT_TEXT, binding.etInput.getText().toString().trim());
+        result.putInt(KEY_POSITION, position);
+        getParentFragmentManager().setFragmentResult(FRAGMENT_RESULT_INPUT, result);
+        dismiss();
+    }
+
+    /** 非必填时始终有效；必填时要求去除首尾空白后的文本非空（长度上限由输入过滤器保证） */
+    private boolean isInputValid() {
+        if (!required) {
+            return true;
+        }
+        return !binding.etInput.getText().toString().trim().isEmpty();
+    }
+
+    private void updateConfirmState() {
+        boolean valid = isInputValid();
+        binding.tvConfirm.setEnabled(valid);
+        binding.tvConfirm.setAlpha(valid ? 1f : 0.4f);
     }
 
     @Override
